The salon details source can blank a salon it already knows. The caller passes in a salon to follow, but whenever an update arrives with no data, or with an empty list, the caller receives an update holding no salon at all. A details screen then has nothing to draw for a salon it had a moment ago. Let callers ask for the most recent known salon in such updates, beginning with the one they passed in. Callers who do not ask must keep getting exactly what they get today.

`getSalonDetails` takes a salon, calls `observeSalon` on the `salonDataLayer`, and maps each result to a `SalonUpdate`. The mapping casts `result.data` to a nullable list of salons and takes `firstOrNull()` of it. Null data and an empty list therefore both end as `SalonUpdate(null)`. Each result is mapped on its own, so nothing from an earlier result, and nothing from the `salon` argument, is available when a result has no salon in it.

Take a caller that passes salon A, and suppose three results arrive: A with a wait of 10 minutes, then null data, then A with a wait of 15 minutes. The present code gives A at 10, null, A at 15. With the new option on, the same results give A at 10, A at 10 again, A at 15. If the very first result has null data, the present code gives `SalonUpdate(null)`, whereas the option gives an update holding the salon that was passed in. An empty list behaves the same as null data in both cases.

This has to be an option and not the new default. A `SalonUpdate` without a salon may well be how some caller recognises a failed or pending load, and quietly replacing it would hide that signal. So I add a `keepLastKnown` parameter with the default `false`, after `salon`, and a call that passes only a salon still compiles. With the default, the null goes into `SalonUpdate` exactly as it does now.

I split the mapping into two steps: first the nullable salon is extracted from the result, then it is wrapped in `SalonUpdate`. The holding belongs between the two, because there it works on plain `Salon?` values and needs to know nothing about the result type or about reading a salon back out of a `SalonUpdate`. The unchecked cast stays where it was, in the extraction, and keeps its own suppression.

For the holding itself I use `scan`, seeded with the caller's salon, where each step is `salon ?: last`. A `var` declared outside the flow would be simpler to read, but every collector of the same flow would share it, so a second collector could start from the first one's leftovers. `scan` keeps its accumulator per collection. It also emits its seed before any result arrives, so `drop(1)` follows it. Without that, turning the option on would also add an extra update at the start, which is a different behaviour from the one wanted here. With it, each result still yields exactly one update, and a source that emits nothing still yields nothing.

One limit deserves a line in the comment: a held salon carries the status and wait time it had when it was last received, so those can be out of date. The update does not say that its salon was held. Callers for whom that matters should leave the option off. The comment at the top describes these declarations purely as other names for existing members, which is no longer the whole truth, so it gets a second line. `Salon` is now written several times, so I import it instead of repeating its full name.

Tests should pin down the default first: null data and an empty list each give an update without a salon. With the option on, they should cover a gap after a known salon, a gap as the first result, and several gaps in a row. They should also check that the number of updates equals the number of results, and that collecting the same flow twice starts from the passed salon both times.

@@ -5,14 +5,18 @@
 import app.data.contract.CheckInContract
 import app.home.model.ProfileResult
 import com.obrolio.android.core.model.preferences.profile.FavoriteWithState
+import com.obrolio.android.core.model.webservices.result.Salon
 import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.scan
 import network.connectivity.NetworkConnection
 import network.connectivity.NetworkMonitor
 
 // The salon details view model's names for members its sources have under other names.
+// getSalonDetails can also fill the gaps in what its source sends.
 
 /** The current check-in (CheckInContract.getCheckInState). */
 internal fun CheckInContract.getWaitList(): CheckInResult? = getCheckInState()
@@ -45,13 +49,31 @@
 /** What the details screen draws. */
 typealias SalonDetailsViewState = app.checkin8.SalonDetailsState2
 
-/** The salon, kept up to date with its status and wait time (SalonDataLayer.observeSalon). */
+/**
+ * The salon, kept up to date with its status and wait time (SalonDataLayer.observeSalon).
+ *
+ * An update that arrives without a salon is passed on without one. With keepLastKnown it holds
+ * the last salon received instead, or the given salon if none was received yet. The status and
+ * wait time of such a salon can be out of date.
+ */
 internal fun app.data.DataLayer.getSalonDetails(
-    salon: com.obrolio.android.core.model.webservices.result.Salon,
-): Flow<SalonUpdate> = salonDataLayer.observeSalon(salon).map { result ->
-    @Suppress("UNCHECKED_CAST")
-    SalonUpdate((result.data as List<com.obrolio.android.core.model.webservices.result.Salon>?)?.firstOrNull())
+    salon: Salon,
+    keepLastKnown: Boolean = false,
+): Flow<SalonUpdate> {
+    val received: Flow<Salon?> = salonDataLayer.observeSalon(salon).map { result ->
+        @Suppress("UNCHECKED_CAST")
+        val salons = result.data as List<Salon>?
+        salons?.firstOrNull()
+    }
+    val details = if (keepLastKnown) received.holdLastKnown(salon) else received
+    return details.map { SalonUpdate(it) }
 }
+
+/** Each salon as it comes, with the last one before it (at first, initial) in place of null. */
+private fun Flow<Salon?>.holdLastKnown(initial: Salon): Flow<Salon> =
+    scan(initial) { last, salon -> salon ?: last }
+        // scan emits initial itself before anything is received.
+        .drop(1)
 
 /** The address on one line, or on two with the postal code on its own (SalonFormatter.formatAddress). */
 internal fun app.salon.distance.SalonFormatter.formatAddress(
